The war axe and ender sword hurt handlers both repeat the same opening checks: the attacker must be a player, the held item must be the right weapon, and the level must be server-side. These copies can drift apart. They should share one check, with identical behaviour for both weapons.

Both `onLivingHurt` and `onLivingHurtEnder` start with the same guard sequence. Each takes `event.getSource()`, requires `m_7639_()` to be a `Player`, and reads the main-hand stack with `m_21205_()`. Each compares `m_41720_()` against its own `ModItems` entry. Then each fetches the target's level and returns if `f_46443_` is set or the level is not a `ServerLevel`. The only differences are the weapon and the war axe's extra `sweeping` test. Any future change to the gate, such as a different notion of "attacker", would have to be made twice.

I want one private static helper that takes the event and the weapon item. It returns the attacking player when every gate passes and null otherwise. Each handler then makes a single call and does one null check. Because the helper has already confirmed the level is a `ServerLevel`, each handler can cast `target.m_20193_()` directly. I keep the result as a `Player` rather than a boolean, because the war axe skips `e == player` and the ender sword reads `player.m_20154_()`. The parameter needs the `Item` type, so I add that import. `DamageSource` is still needed in the war axe handler, because the sweep reuses `source` for `m_6469_`.

Ordering changes only slightly. `sweeping` is now tested after the level gate instead of alongside the item check. It is a plain static boolean with no side effects, so every event gets the same outcome. The `>>> 战争巨斧触发！` print still comes first, as before. The comment on `sweeping` stays true, because the flag is still set around the loop and read only by the war axe handler. The comment about Player-only sources moves into the helper.

Here are some examples. Suppose a player holding the ender sword hits a zombie on a `ServerLevel`. Today that reaches the teleport, and with the helper it still does. Suppose a hurt event is raised inside the sweep loop while `sweeping` is true. Today it returns at the item/sweep check; with the helper it passes the helper and then returns on `sweeping`. Either way, nothing is swept. An arrow from a skeleton returns early in both versions. Tests should pin down that non-player sources, the wrong weapon, and client levels all leave both handlers inert.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -121,14 +122,11 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         System.out.println(">>> 战争巨斧触发！");
         DamageSource source = event.getSource();
-        // Only damage whose source resolves to a Player is handled; any other source returns.
-        if (!(source.m_7639_() instanceof Player player)) return;
-        ItemStack held = player.m_21205_();
-        if (held.m_41720_() != ModItems.WAR_AXE.get() || sweeping) return;
+        Player player = attackerHolding(event, ModItems.WAR_AXE.get());
+        if (player == null || sweeping) return;
 
         LivingEntity target = event.getEntity();
-        Level world = target.m_20193_();
-        if (world.f_46443_ || !(world instanceof ServerLevel serverLevel)) return;
+        ServerLevel serverLevel = (ServerLevel) target.m_20193_();
 
         Vec3 center = target.m_20182_();
         // The box reaches 3 blocks each way on x and z and 2 up and down from the target, so it is
@@ -154,19 +152,29 @@
                 60, 2.5, 2.5, 2.5, 0.2);
     }
 
+    /**
+     * Returns the attacking player when the damage source resolves to a Player holding the given
+     * item in the main hand and the target is in a ServerLevel; otherwise returns null.
+     */
+    private static Player attackerHolding(LivingHurtEvent event, Item item) {
+        // Only damage whose source resolves to a Player is handled; any other source returns.
+        if (!(event.getSource().m_7639_() instanceof Player player)) return null;
+        if (player.m_21205_().m_41720_() != item) return null;
+        Level world = event.getEntity().m_20193_();
+        if (world.f_46443_ || !(world instanceof ServerLevel)) return null;
+        return player;
+    }
+
     // ========== 虚空末影剑：瞬移斩 ==========
     @SubscribeEvent
     public static void onLivingHurtEnder(LivingHurtEvent event) {
-        DamageSource source = event.getSource();
-        if (!(source.m_7639_() instanceof Player player)) return;
-        ItemStack held = player.m_21205_();
         // Runs on the same hurt events as onLivingHurt but acts only when the held item is the
         // ender sword.
-        if (held.m_41720_() != ModItems.ENDER_SWORD.get()) return;
+        Player player = attackerHolding(event, ModItems.ENDER_SWORD.get());
+        if (player == null) return;
 
         LivingEntity target = event.getEntity();
-        Level world = target.m_20193_();
-        if (world.f_46443_ || !(world instanceof ServerLevel serverLevel)) return;
+        ServerLevel serverLevel = (ServerLevel) target.m_20193_();
 
         Vec3 targetPos = target.m_20182_();
         Vec3 look = player.m_20154_();
